The toolbar's left and right icons are fixed once it is built. The drawable setters only store a value and never touch the views on screen. The left widget is not even kept once it is built unless it is a text view. Screens that need to swap a side icon at runtime, such as a state toggle, have no way to do it. They should be able to replace the left or right icon after construction.

Today the drawable for each side slot is applied exactly once, inside addWidget. A Button gets it as its background through CompatUtil.setViewBackGround, and an ImageButton gets it through setImageDrawable, with its background cleared. After that, the only references kept are the TextView fields and rightView, which is stored for any widget type so that setRightViewVisiable can toggle it. The left slot has no equivalent. When the left widget is an image button, mTvLeft stays null and nothing else points at it. So even in principle a caller cannot change the left icon. The existing setLeftDrawalbe and setRightDrawable only write fields that init has already consumed, and the comment above those accessors says exactly that.

I want two public methods, one per side, that replace the drawable on the live widget. To make that possible for the left side, I keep the left widget the same way rightView is kept. That means a leftView field, assigned in addWidget next to the existing right-slot assignment. Both assignments happen just before parent.addView. A slot that failed reflection or was hidden therefore leaves its field null, and the new methods quietly do nothing in that case, matching setRightViewVisiable.

The application logic goes into one private helper that mirrors addWidget's branches. A Button gets the drawable as its background, and an ImageButton gets it as its image. Anything else is left alone. A text view slot never received its drawable at construction, so ignoring it later keeps behaviour consistent. SubTextView is probably a plain TextView subclass rather than a Button, so it falls into that "ignore" case. Using instanceof also covers a null view, so no separate null check is needed. I considered changing setLeftDrawalbe and setRightDrawable themselves to push to the views. However, their documented contract is field-only, and changing it could surprise existing callers. New methods keep that contract intact. I do have the new methods also update leftDrawalbe and rightDrawable, so the getters report what is actually shown.

I do not re-clear the ImageButton background when only the image changes. It was already cleared at construction, and resetting it again would be redundant. Passing null to the new setter on an image-button slot simply removes the image. On a button slot, null removes the background, which is the same effect addWidget would have produced for a null attribute.

For example, take a toolbar whose right slot is an image button built from a rightDrawable attribute. Calling setRightDrawable with a new drawable currently changes only the field, and the screen keeps the old icon. Calling setRightViewDrawable with that drawable shows the new image on the live ImageButton, and getRightDrawable then returns it. For a left image-button slot today, there is no reference at all. With leftView saved, setLeftViewDrawable reaches it. A test should check the following: the image is replaced on an image-button slot, the background is replaced on a button slot, and a hidden slot or a text view slot ignores the call without throwing.

@@ -50,6 +50,10 @@
      * Unlike mTvRight, this holds the right widget whatever its type, including an image button.
      */
     private View rightView;
+    /**
+     * Holds the left widget whatever its type, so its drawable can be replaced after construction.
+     */
+    private View leftView;
 
     /**
      * Does nothing when the right slot was hidden or failed to build, because rightView is then
@@ -58,6 +62,28 @@
     public void setRightViewVisiable(int visiable) {
         if (rightView != null) {
             rightView.setVisibility(visiable);
+        }
+    }
+
+    /**
+     * Replaces the drawable of the shown left widget the way addWidget applied it: as the
+     * background of a button or the image of an image button. Text view or missing slots ignore it.
+     */
+    public void setLeftViewDrawable(Drawable drawable) {
+        this.leftDrawalbe = drawable;
+        applySlotDrawable(leftView, drawable);
+    }
+
+    public void setRightViewDrawable(Drawable drawable) {
+        this.rightDrawable = drawable;
+        applySlotDrawable(rightView, drawable);
+    }
+
+    private void applySlotDrawable(View view, Drawable drawable) {
+        if (view instanceof Button) {
+            CompatUtil.setViewBackGround(view, drawable);
+        } else if (view instanceof ImageButton) {
+            ((ImageButton) view).setImageDrawable(drawable);
         }
     }
 
@@ -388,9 +414,12 @@
                 // Clearing the background leaves only the image visible with no button frame.
                 CompatUtil.setViewBackGround((ImageButton) widget, null);
             }
-            // Saved before the view is added so setRightViewVisiable can toggle it later.
+            // Saved before the view is added so setRightViewVisiable and the view drawable setters
+            // can reach the side widgets later.
             if (component == Component.RIGHT_WIDGET) {
                 this.rightView = widget;
+            } else if (component == Component.LEFT_WIDGET) {
+                this.leftView = widget;
             }
             // Runs only when nothing above threw, so a failed slot leaves no partial view in the
             // layout.
